During continuous inventory an app is told when a tag is first seen and every time it is read, but never when a tag has gone. Shelf, gate or tool-tracking screens therefore keep showing tags that were carried away, and every app has to guess with its own timers.

Let an app choose how many consecutive inventory rounds a tag may miss, then be told once when a tag has left and once if it comes back during the same inventory. It must be off unless asked for, and the collected tag list and existing callbacks must stay as they are.

The receiver already gets both facts that presence depends on. Each accepted tag reply ends in onInventoryTag, and each inventorytagend reply marks the end of a round. Today the end-of-round branch does one thing: if isInventory is true it broadcasts the inventory command again. The round boundary is consumed there and nobody downstream learns about it.

On the listener side, the two inventory callbacks both describe arrival. onInventoryNewTag fires on the first sighting of an epcTid, and onInventoryTag fires for every accepted reply. Silence is the only sign that a tag has left, and a listener cannot measure silence properly because it does not know when a round has finished. A wall-clock timer in the app is a poor substitute, since a round probably takes longer with more tags in the field.

So I count in rounds, inside this class, where the boundary is known. The app picks how many consecutive rounds a tag may miss. I don't want to fix that number here: a single missed round is ordinary radio noise for a tag at the edge of the field, and how much noise is tolerable depends on the installation.

Take a threshold of 3 and a tag whose hex epcTid is E2001234, read in the first round and then carried off. Under the present lines the next three end-of-round replies each re-send the command and nothing else happens, so the app still believes the tag is there. Under the new lines the tag is stored with lastSeenRound 0. The first end reply moves inventoryRound to 1, and after two missed rounds it is 3; 3 minus 0 is not greater than 3, so nothing is said. The third missed round makes it 4, the difference exceeds 3, and onInventoryTagLost is called with that hex string.

If the same tag is read again later in that inventory, its record is marked lost, so markTagSeen updates the round, clears the mark and calls onInventoryTagBack. Without that second callback the app would have an awkward gap: onInventoryNewTag fires only on a first sighting, so a returning tag would look like any ordinary repeat read. A tag that stays away is reported once, because the mark keeps later rounds from repeating it.

The obvious alternative is to drop the lost tag from tagList and let it count as new when it returns. I reject that. The list is public, callers use it directly and even clear it themselves, and its entries carry accumulated counts. Removing entries would lose those counts and change what an existing screen shows. Storing the round as another key in each list entry is no better, because it would leak bookkeeping into data the app reads. A separate map keyed by the hex id leaves the list alone.

Keeping the map separate has a consequence worth writing down. If a caller clears tagList in the middle of an inventory, tracking continues, so a loss can be reported for an id that no longer has an entry. I think that is right, since the tag really did leave, but the setter's comment says so to spare a listener that looks the id up blindly.

Where the sighting is recorded matters. The comment above onInventoryTag says that call runs for every accepted reply, whether the tag was recorded, merged or throttled. If I marked sightings where tags enter the list, a throttled tag could be declared lost while the reader was still hearing it. Marking right after onInventoryTag covers all three cases. A reply with no epcTid has nothing to key on, so it is simply not tracked.

Re-entrancy needs care, because a listener may well stop or close from inside a callback. markTagSeen runs after onInventoryTag and first checks isInventory; stopping and closing should both clear that flag, which I'll confirm as I go. At the end of a round I collect the lost ids before calling anyone, so the map is never changed while it is being iterated. Before each notification I check that inventory is still on and that the id is still tracked, which also covers a listener that restarts inventory or changes the threshold partway through.

In the end-of-round branch the next inventory command still goes out first, exactly as now, and presence is evaluated after it. Doing it the other way round would have a trap: a listener that stops and restarts inventory in the lost callback would already have sent a command, and the branch would then send a second one. With the send first, a stop issued from the callback follows the running round, the same as a stop issued at any other moment.

Tracking belongs to one run. moduleInventoryTag clears the map and the round counter before raising isInventory, so a tag last seen before a pause is not declared lost on the strength of rounds from another session. The cost is that a tag removed while inventory is stopped produces no loss report after the restart. That seems acceptable, and it is why the wanted behaviour speaks of the same inventory.

The threshold defaults to 0, meaning off. With 0 or a negative value neither helper does anything beyond its first check: no hex conversion, no map growth, no callback. Binding a new listener in create also puts it back to 0, next to the clearing of tagList, so a later owner of the shared instance doesn't inherit a setting chosen by someone else. An app that rebinds has to ask for it again, and the comment on the setter states that.

The new DataListener methods have empty bodies like their neighbours, so the existing anonymous subclasses compile and behave as before. They take the hex string rather than a byte array, because that is the form tag entries hold under epcTid and it is what an app needs to find its row. The map holds one small record per distinct id, and the scan at each round end is linear in that number, with no per-read scan added.

A test should drive the receiver with tag and end-of-round broadcasts. With a threshold of 1, a tag read in the first round must not be reported at that round's end, where the difference is 1, but must be reported at the next one, where it is 2. Further empty rounds must stay quiet, and a new read must give exactly one return callback. It should also pin down that nothing fires when the threshold was never set, that tagList keeps the entry of a lost tag, that restarting inventory forgets earlier sightings, and that closing from within the lost callback ends quietly even when several tags were lost in the same round.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleController {
     /**
@@ -191,6 +192,8 @@
                     // Runs for every accepted tag reply, whether it was recorded, merged or
                     // throttled.
                     mDataListener.onInventoryTag(epcTid, epc, tid, pc, count, rssi, freq);
+                    // Outside the throttle on purpose: a throttled tag is still in the field.
+                    markTagSeen(epcTid);
                     break;
                 case "com.talrovik.rfid.reply.inventorytagend":
                     // Keeps inventory continuous: each end-of-round reply starts another round
@@ -198,6 +201,9 @@
                     // stop command.
                     if (isInventory) {
                         sendMsg("com.talrovik.rfid.action.inventorytag");
+                        // After the send, so a listener that stops or restarts inventory from
+                        // its callback does not cause a second command here.
+                        finishInventoryRound();
                     }
                     break;
                 //指令数据返回的action
@@ -294,6 +300,11 @@
         // 盘存时的第一次数据
         public void onInventoryNewTag(byte[] epcTid, byte[] epc, byte[] tid, byte[] pc,
                                       byte count, float rssi, float freq) {}
+
+        // 标签连续多轮未被盘到（已离开），epcTid为十六进制字符串，需先调用setLostTagRounds
+        public void onInventoryTagLost(String epcTid) {}
+        // 已离开的标签在同一次盘存中再次被盘到
+        public void onInventoryTagBack(String epcTid) {}
 
         // 刷新模块结果
         public void onRefreshModule() {}
@@ -370,6 +381,94 @@
     }
 
     /**
+     * Presence of one tag within the running inventory.
+     */
+    private static class TagPresence {
+        int lastSeenRound;
+        boolean isLost;
+    }
+
+    /**
+     * Keyed by the epcTid hex string. Kept apart from tagList, which callers read and clear
+     * themselves.
+     */
+    private final Map<String, TagPresence> tagPresence = new HashMap<>();
+    /**
+     * Number of rounds finished since tracking was last reset.
+     */
+    private int inventoryRound = 0;
+    /**
+     * Consecutive rounds a tag may miss before it is reported lost. 0 or less turns tracking off.
+     */
+    private int lostTagRounds = 0;
+
+    /**
+     * Turns on onInventoryTagLost and onInventoryTagBack. A tag is reported lost once it has been
+     * missed in the given number of consecutive rounds; 0 or less turns the reports off. Tracking
+     * starts afresh on this call and on each inventory start, and getInstance turns it off again.
+     * Lost tags stay in tagList. If the caller has cleared tagList meanwhile, a reported tag may
+     * have no entry there.
+     */
+    public void setLostTagRounds(int rounds) {
+        lostTagRounds = rounds;
+        resetTagPresence();
+    }
+
+    private void resetTagPresence() {
+        tagPresence.clear();
+        inventoryRound = 0;
+    }
+
+    /**
+     * Records a sighting in the current round. A tag without an epcTid cannot be tracked.
+     */
+    private void markTagSeen(byte[] epcTid) {
+        // isInventory is checked again because the listener may have stopped or closed just before.
+        if (!isInventory || lostTagRounds <= 0 || epcTid == null) {
+            return;
+        }
+        String key = DataUtils.byteToHexStr(epcTid);
+        TagPresence presence = tagPresence.get(key);
+        if (presence == null) {
+            presence = new TagPresence();
+            tagPresence.put(key, presence);
+        }
+        boolean isBack = presence.isLost;
+        presence.lastSeenRound = inventoryRound;
+        presence.isLost = false;
+        if (isBack) {
+            mDataListener.onInventoryTagBack(key);
+        }
+    }
+
+    /**
+     * Example with lostTagRounds 3: a tag last seen in round 0 is reported when round 3 ends,
+     * because inventoryRound is then 4.
+     */
+    private void finishInventoryRound() {
+        if (lostTagRounds <= 0) {
+            return;
+        }
+        inventoryRound++;
+        // Collected first, so callbacks may change the map.
+        List<String> lostTags = new ArrayList<>();
+        for (Map.Entry<String, TagPresence> entry : tagPresence.entrySet()) {
+            TagPresence presence = entry.getValue();
+            if (!presence.isLost && inventoryRound - presence.lastSeenRound > lostTagRounds) {
+                presence.isLost = true;
+                lostTags.add(entry.getKey());
+            }
+        }
+        for (String key : lostTags) {
+            // A callback may have stopped, closed or reset the inventory.
+            if (!isInventory || !tagPresence.containsKey(key)) {
+                return;
+            }
+            mDataListener.onInventoryTagLost(key);
+        }
+    }
+
+    /**
      * Sent without a package, so any receiver registered for the action can get it. The send is
      * skipped when no context is bound.
      */
@@ -433,6 +532,8 @@
         // Drops tags collected in an earlier session, so the new caller starts with an empty list
         // and fresh onInventoryNewTag events.
         tagList.clear();
+        // Lost-tag reports are chosen per caller, so a new caller starts with them off.
+        setLostTagRounds(0);
         // 注册接收消息
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talrovik.rfid.reply.servicestart");
@@ -558,6 +659,8 @@
      * end-of-round reply would be ignored. The stored beep preference is applied on each start.
      */
     public void moduleInventoryTag() {
+        // Rounds of an earlier run say nothing about which tags are present now.
+        resetTagPresence();
         isInventory = true;
         setBeep(isBeep);
         sendMsg("com.talrovik.rfid.action.inventorytag");
